A custom view that updates several card variables at once, such as a title and the number it describes, has each value handed to the write thread separately. Other work on that thread can run between two of them and meet a card holding one new value and one stale one. Code that holds the writer should be able to have a run of writes stored back to back, in order. Refused names are still reported individually, and an exception partway through keeps the writes already made. Single writes behave as they do today.

Every accepted write currently ends in its own `onWriteThread { putOnWriteThread(name, value) }`. The checks run on the caller's thread and only the card access moves over, which is fine for one variable. For values that belong together it means one trip per value. Whatever else is waiting on the write thread can run between two trips, and this class gives a caller no way to prevent that.

Take a declaration whose prefix is `chart_`, and a view that writes `chart_title` as "Sales" and then `chart_total` as 42. Under the present lines `onWriteThread` is called twice, first with a lambda that stores the title and then with one that stores the total. If the write thread is busy and queues its work, a task queued between those two calls finds the new title next to the old total. With both writes in a group, `onWriteThread` is called once, with a single lambda that stores "Sales" and then 42.

I want the grouping to wrap existing writes rather than replace them. A method taking a map of names to `CardVariableValue` would be shorter, but whoever calls it would have to build those values by hand, and code that already calls `writeString` or `writeInt` would need rewriting. A method that runs a block and gathers the writes made inside it leaves the typed functions as the only way to write. It also lets a holder of the writer group the writes of code that it merely calls. I name it `writeTogether`.

It goes on this class and not on `CardVariableWriter`, because other implementations of that interface probably exist and a new abstract member would break them. The price is that only code holding the concrete writer can open a group. `DivVariableControllerWriter` extends this class and passes only `declaration` and `diagnostics`, so as long as the constructor and the abstract members keep their signatures, it inherits the method without any work.

The class needs to know whether a group is open when a write comes in. A plain nullable field would be wrong: a background thread writing while another thread is inside its block would have its value pulled into a stranger's group, and two threads could append to the same list at once. I therefore keep the open group in a `ThreadLocal`. Only writes made on the thread that called `writeTogether` join, and writes from any other thread go out directly as before. This also means a block that starts work on another thread does not group that work, so the KDoc has to say so.

Inside `write`, the name checks stay ahead of the new decision. A blank name or one with a foreign prefix is reported while the block is still running, and never enters the list. If the block writes `chart_title`, then `title`, then `chart_total`, the middle one is reported straight away and the group holds the other two. I considered rejecting the whole group on one bad name, but single writes do not affect each other today, and a group should not be harsher about a mistake than the same calls made separately.

An exception from the block needs a decision too. Today the writes made before a throw have already been handed over, so losing them only because they sit in a group would be a surprise. Sending the group from `finally` keeps that behaviour, and the exception still reaches the caller. If the block writes nothing, or only refused names, the list is empty and `onWriteThread` is not called at all.

The order inside `finally` matters. An implementation of `onWriteThread` may run its argument immediately when it is already on the right thread, and storing a value may trigger a listener that writes again. If the group were still open at that moment, the new write would be appended to the list being iterated, which fails with a concurrent modification. Clearing the `ThreadLocal` first sends such a write along the ordinary path. A nested `writeTogether` simply runs its block, so its writes land in the outer group in call order.

On the write thread I reuse `putOnWriteThread` for each entry instead of reading `card` once for the whole group. Storing one value could lead to the view being released, and the null check with its `writeAfterRelease` report should catch the entries that follow. A view released before the group runs therefore yields one report per variable, the same as separate writes would. I extend the comment there, because the repeated read could otherwise look like an oversight.

What the group promises is limited, and the KDoc should not overstate it. The values are stored one after another with no other queued work in between, but a listener that runs synchronously on each store still sees intermediate states. The promise also depends on `onWriteThread` running its argument in one go, so I add that to its contract. Any implementation that just posts or calls the lambda already meets it, though the existing one still has to be checked.

A test can use a fake writer that collects the lambdas passed to `onWriteThread`. It should pin down that two writes in a group give one lambda that stores both in order, that a write outside a group still gives its own, and that an empty block gives none. Further cases are a refused name in the middle, a throwing block, a nested call, a write from a second thread during the block, and a store that writes again while the group is being sent.

@@ -5,7 +5,8 @@
 /**
  * Writes a custom view's card variables into the card. Only names that start
  * with the view's card variable prefix are written; everything else is
- * dropped and reported.
+ * dropped and reported. Writes made inside [writeTogether] reach the card as
+ * one group.
  */
 public abstract class AbstractCardVariableWriter<Card : Any>(
     private val declaration: CustomViewDeclaration,
@@ -16,6 +17,12 @@
      * Read on each use from the declaration.
      */
     private inline val type: String get() = declaration.type
+
+    /**
+     * Writes gathered by the [writeTogether] call running on the current thread, null outside of
+     * one. Kept per thread, so that writes from other threads stay out of the group.
+     */
+    private val openGroup = ThreadLocal<MutableList<() -> Unit>?>()
 
     final override fun writeString(
         name: String,
@@ -43,11 +50,43 @@
     ) = write(name, CardVariableValue.Dictionary(value))
 
     /**
+     * Runs [block] and sends the variables it writes through this writer to the card as one group.
+     * The values are stored in the order they were written, with no other queued work of the write
+     * thread in between.
+     *
+     * Only writes made on the calling thread join the group. A refused name is reported at once,
+     * and the rest of the group is still written. When [block] throws, the writes made before that
+     * are sent and the exception goes on to the caller. A call inside another [writeTogether] adds
+     * to the outer group.
+     */
+    public fun writeTogether(block: () -> Unit) {
+        if (openGroup.get() != null) {
+            block()
+            return
+        }
+
+        val group = mutableListOf<() -> Unit>()
+        openGroup.set(group)
+        try {
+            block()
+        } finally {
+            // Closed before sending, so a write triggered by storing the group does not join it.
+            openGroup.remove()
+            if (group.isNotEmpty()) {
+                onWriteThread { group.forEach { store -> store() } }
+            }
+        }
+    }
+
+    /**
      * Null once the view is released; writes then get dropped.
      */
     protected abstract val card: Card?
 
-    /** Runs [write] on the thread the card takes writes on. */
+    /**
+     * Runs [write] on the thread the card takes writes on. A group from [writeTogether] comes as a
+     * single [write], which has to run in one go.
+     */
     protected abstract fun onWriteThread(write: () -> Unit)
 
     /**
@@ -77,7 +116,16 @@
         }
 
         // The checks run on the caller's thread; only the card access moves to the write thread.
-        onWriteThread { putOnWriteThread(name, value) }
+        val store = { putOnWriteThread(name, value) }
+
+        // Inside writeTogether the write waits until the whole group is sent.
+        val group = openGroup.get()
+        if (group != null) {
+            group.add(store)
+            return
+        }
+
+        onWriteThread(store)
     }
 
     private fun putOnWriteThread(
@@ -85,7 +133,8 @@
         value: CardVariableValue,
     ) {
         // The card is read on the write thread, so a view released after the write was queued is
-        // caught here.
+        // caught here. Each write of a group reads it again, since storing one value may lead to
+        // the release of the view.
         val card = card
         if (card == null) {
             diagnostics.cardVariables.writeAfterRelease(type, name)
